An EventStorageServer passed to an update cannot show which fields the caller set. A holder given only a new description still reads as state 0, type PostgreSQL and a null name, just as if the caller had asked for those values. Anyone correcting one detail has to refill the whole record or risk disturbing the rest.

We want a way to change only the fields that were set on a server record and keep the stored value of all the others. Deliberately setting null or a default must count as a change. The existing add and full update should keep working as they do.

EventStorageServer is a mutable holder: each with-method writes one field and returns this. The fields start with defaults: id -1, state 0, serverType PostgreSQL and validateDbConnection true, while the strings stay null. Once the holder is filled, nothing in it records whether a value came from the caller or from the initialiser.

That loss of information is the root of the problem. updateTenantEventStorageServer takes an id and one of these holders, so whatever sits behind it can only read the getters. A caller who writes new EventStorageServer().withDescription("moved") hands over a holder whose getState gives 0, whose getServerType gives PostgreSQL and whose getName gives null. None of these was asked for, yet they look exactly like requests.

For strings one could guess that null means untouched, but the guess fails twice. It takes away any means of clearing a description, and it does nothing for state and serverType, whose defaults are ordinary legal values. Comparing against the defaults has the same flaw: a caller who really wants state 0 would be ignored. So the holder has to remember the act of setting, not merely the value.

I therefore keep a set of assigned fields inside the holder, an EnumSet over a small private enum, and let each with-method add its own constant next to the assignment. Boxing the fields and treating null as unset is the other option the code suggests, but it would blur clearing with leaving alone, and the int and boolean getters would need a fallback for null. With the set, the fields, their defaults and the getters stay as they are.

The second half is an operation that uses the knowledge. I add changeTenantEventStorageServer, which reads the stored record through getTenantEventStorageServer, lays the assigned fields over it and passes the result to updateTenantEventStorageServer. Writing it as a default method on the interface means the existing implementation class inherits it and needs no new code, and any rules that update applies still run, because the write goes through update itself.

I don't want to change the meaning of updateTenantEventStorageServer instead. StorageServerAPI already calls it with a holder converted from a request, and that path should get what it gets today. A separate operation makes the choice explicit: update passes the holder on as given, change fills the gaps from the stored record first.

Take a stored record with name "events-a", state 1 and description "old", and a holder on which only withDescription("moved") was called. Handed to update directly, that holder presents name null, state 0 and description "moved". Through the new operation, the holder reaching update presents name "events-a", state 1 and description "moved", because only the description constant is in the assigned set.

The deliberate default is the opposite case. With the same stored record, withState(0) puts the state constant in the set, so the merged holder carries state 0 while the name and the description "old" survive. Likewise withDescription(null) yields a null description rather than "old". Both follow from recording the call and never inspecting its argument.

The id needs its own rule. The operation already takes an id argument, so an id placed on the changes holder could contradict it. I leave withID out of the tracking, never copy the id across, and stamp the merged holder with the argument before it goes to update. A changes holder with id 9 passed for record 4 therefore changes record 4, and the holder that arrives says 4.

validateDbConnection is less a property of the record than an instruction for the write, but it can follow the common rule. If the caller sets it to false, false reaches update. If not, the value on the holder returned by get is used, which is probably the default true, unless get fills it with something else. I see no reason to single it out.

The approach leans on get returning every field in the form update expects, since anything get left blank would be passed on blank. That is probably so, because the same holder type serves both directions, but it still has to be checked in the implementation. The same goes for an unknown id: get probably throws. If it returned null instead, the merge would fail before update is reached, so nothing would be written. The read and the write share the caller's session, so isolation against a concurrent change is whatever that session provides.

Callers have one thing to understand: a with-method called with null still counts as a change. Code that copies a whole request into a holder unconditionally marks everything as set, and would see no benefit from the new operation until it calls only the with-methods it has values for. I put this in the class comment, because it is the contract people will rely on. The header comment also counts five operations and says where the holder goes, so it has to follow.

A test can use a small in-memory implementation of the interface that stores one record and captures what update receives. It should pin down that a holder with only a description leaves name, state and serverType at their stored values, that withState(0) and withDescription(null) take effect, that an id on the changes is ignored in favour of the argument, and that withValidateDbConnection(false) arrives as false. One more case should pass an empty changes holder and see the stored values come through unaltered. A direct update with a sparse holder should still deliver the plain defaults.

@@ -1,9 +1,9 @@
 /*
  * Defines how event storage server records are managed. The nested EventStorageServer value is
- * filled through chained with-methods and then passed to add or update, or returned by get and
- * list. Two IllegalStateException subclasses carry only a message. getInstance builds the
- * TenantEventStorageServerAPI implementation around an ITenantAPI. Each of the five operations
- * takes an IT0Session from the caller.
+ * filled through chained with-methods and then passed to add, update or change, or returned by
+ * get and list. Two IllegalStateException subclasses carry only a message. getInstance builds the
+ * TenantEventStorageServerAPI implementation around an ITenantAPI. Each of the six operations
+ * takes an IT0Session from the caller. Change is built here on top of get and update.
  */
 package com.pelsavio.ds.events.api;
 
@@ -11,44 +11,58 @@
 import com.dranotix.persistence1.Persistence1Interface;
 import com.pelsavio.ds.events.db.TenantEventStorageServerAPI;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ITenantEventStorageServerAPI {
 	/**
 	 * Mutable holder. Each with-method sets one field and returns this, so calls chain, e.g. new
 	 * EventStorageServer().withName(n).withHostName(h). No value is checked here.
+	 *
+	 * Apart from withID, each with-method also records that its field was set, even when it is
+	 * given null or the default. changeTenantEventStorageServer relies on that record, so call
+	 * only the with-methods of the fields that should change.
 	 */
 	public class EventStorageServer {
 		public EventStorageServer withName(final String name) {
 			this.name = name;
+			this.assigned.add(Field.NAME);
 			return this;
 		}
 		public EventStorageServer withHostName(final String hostname) {
 			this.hostname = hostname;
+			this.assigned.add(Field.HOST_NAME);
 			return this;
 		}
 		public EventStorageServer withUsername(final String username) {
 			this.username = username;
+			this.assigned.add(Field.USERNAME);
 			return this;
 		}
 		public EventStorageServer withPassword(final String password) {
 			this.password = password;
+			this.assigned.add(Field.PASSWORD);
 			return this;
 		}
 		public EventStorageServer withState(final int state) {
 			this.state = state;
+			this.assigned.add(Field.STATE);
 			return this;
 		}
 		public EventStorageServer withDescription(final String description) {
 			this.description = description;
+			this.assigned.add(Field.DESCRIPTION);
 			return this;
 		}
 		public EventStorageServer withMiscConnectionParms(final String miscConnParms) {
 			this.miscConnParms = miscConnParms;
+			this.assigned.add(Field.MISC_CONN_PARMS);
 			return this;
 		}
 		public EventStorageServer withServerType(final Persistence1Interface.DatabaseType serverType) {
 			this.serverType = serverType;
+			this.assigned.add(Field.SERVER_TYPE);
 			return this;
 		}
 		public EventStorageServer withID(final int id) {
@@ -57,6 +71,7 @@
 		}
 		public EventStorageServer withValidateDbConnection(final boolean validateDbConnection) {
 			this.validateDbConnection = validateDbConnection;
+			this.assigned.add(Field.VALIDATE_DB_CONNECTION);
 			return this;
 		}
 		public int getID() {
@@ -88,6 +103,40 @@
 		}
 		public boolean getValidateDbConnection() {
 			return this.validateDbConnection;
+		}
+		/**
+		 * Copies onto this holder every field that was set on changes and leaves the others as they
+		 * are. The id is never copied.
+		 */
+		private EventStorageServer overlay(final EventStorageServer changes) {
+			if (changes.assigned.contains(Field.NAME)) {
+				withName(changes.name);
+			}
+			if (changes.assigned.contains(Field.HOST_NAME)) {
+				withHostName(changes.hostname);
+			}
+			if (changes.assigned.contains(Field.USERNAME)) {
+				withUsername(changes.username);
+			}
+			if (changes.assigned.contains(Field.PASSWORD)) {
+				withPassword(changes.password);
+			}
+			if (changes.assigned.contains(Field.STATE)) {
+				withState(changes.state);
+			}
+			if (changes.assigned.contains(Field.DESCRIPTION)) {
+				withDescription(changes.description);
+			}
+			if (changes.assigned.contains(Field.MISC_CONN_PARMS)) {
+				withMiscConnectionParms(changes.miscConnParms);
+			}
+			if (changes.assigned.contains(Field.SERVER_TYPE)) {
+				withServerType(changes.serverType);
+			}
+			if (changes.assigned.contains(Field.VALIDATE_DB_CONNECTION)) {
+				withValidateDbConnection(changes.validateDbConnection);
+			}
+			return this;
 		}
 		/**
 		 * Defaults hold when a with-method is never called: id -1, state 0, serverType PostgreSQL
@@ -103,6 +152,13 @@
 		private Persistence1Interface.DatabaseType serverType = Persistence1Interface.DatabaseType.PostgreSQL;
 		private String miscConnParms;
 		private boolean validateDbConnection = true;
+		/** The fields that a with-method has set, whatever value it was given. */
+		private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
+		private enum Field {
+			NAME, HOST_NAME, USERNAME, PASSWORD, STATE, DESCRIPTION, MISC_CONN_PARMS, SERVER_TYPE,
+			VALIDATE_DB_CONNECTION
+		}
 	}
 	
 	public class CantDeleteServerDueToTenants extends IllegalStateException {
@@ -132,6 +188,16 @@
 	public int addTenantEventStorageServer(EventStorageServer server, IT0Session session) throws Exception;
 	public EventStorageServer getTenantEventStorageServer(int id, IT0Session session) throws Exception;
 	public EventStorageServer updateTenantEventStorageServer (int id, EventStorageServer server, IT0Session session) throws Exception;
+	/**
+	 * Changes only the fields that were set on changes and keeps the stored value of every other
+	 * one. A field set to null or to its default counts as set, so withDescription(null) clears the
+	 * description. The id argument names the record; an id set on changes is ignored. The result is
+	 * that of updateTenantEventStorageServer, which does the writing.
+	 */
+	public default EventStorageServer changeTenantEventStorageServer (int id, EventStorageServer changes, IT0Session session) throws Exception {
+		final EventStorageServer stored = getTenantEventStorageServer(id, session);
+		return updateTenantEventStorageServer(id, stored.overlay(changes).withID(id), session);
+	}
 	public void deleteTenantEventStorageServer (int id, IT0Session session) throws Exception;
 	public List<EventStorageServer> listTenantEventStorageServers (IT0Session session) throws Exception; 
 }
